The document status screen sends two overlapping requests for the document details on first launch, one from onCreate and one from onResume. It also never cancels a request that is still running. A slower, older reply can therefore overwrite a newer one, and a late failure can show "Service Failure" even though the labels already loaded. A request that finishes after the screen is gone can still reach it. Each visit should send a single request, and only the answer to the newest request should update the labels, the stored detail, the progress bar or the toast.

Right now a fetch of the document details starts in two places. `initViews`, called from `onCreate`, makes the progress bar visible and calls `onApiCallToGetDocumentDetails`. `onResume` reloads the customer, makes the bar visible again and calls the same method. On first start Android runs `onCreate` and then `onResume`, so every launch sends two identical requests back to back. The comments already say so, but nothing stops the two replies from getting in each other's way.

The callback does not know which request it belongs to. Whichever reply arrives last writes `documentDetail` and redraws the labels through `onUpdateStatus`. Call the request from `initViews` A and the one from `onResume` B. If B succeeds first and A succeeds later, A's older snapshot ends up stored and shown. That snapshot is also what `onClick` later forwards to the upload screen. On launch the difference is small because both requests go out together. After a return from the upload screen it is a real problem. If the user leaves and comes back quickly, a request from the earlier visit can still be running and can overwrite the fresh one. The upload screen would then receive a detail from before the upload.

Failures behave the same way. Suppose B succeeds and the labels show CONFIRMED, and then A fails because of a timeout or a non-200 code. `onFailure` hides the bar and shows "Service Failure. Load Page again.." over a page that loaded correctly. The progress bar has a similar problem. A fast failure from one request hides it while the other request is still loading. Finally, when the user presses back, nothing cancels the request in flight. Its `onFailure` can then show a toast for a screen that has already been destroyed.

I considered only deleting the fetch in `initViews`. That ends the double request on launch, but it does nothing for a request from an earlier visit that is still running when `onResume` starts a new one. It also does nothing for replies that arrive after `onDestroy`. The fix has to be about which request is current, not just how many get started.

So I will keep a single field holding the call in flight, typed `Call<DocumentDetailResponse>` since `Call` is already imported. `onApiCallToGetDocumentDetails` cancels whatever is stored there, builds the new call, stores it and then enqueues it. It no longer chains `enqueue` directly on the service call. Both callbacks first check that the `call` they were handed is the stored one, and `onFailure` also returns early if the call is cancelled. On Android, Retrofit delivers callbacks on the main thread and passes in the same call object that `enqueue` was invoked on. An identity check with `!=` is therefore enough and needs no extra bookkeeping. I expect a cancelled call to come back through `onFailure` with `isCanceled()` true, and the new guard keeps it silent.

The checks in `onResponse` still hand off to `onFailure(call, null)` for an empty body, a missing general response, a missing result or a non-200 code. They pass the same `call`, so the guard there treats a current request as current and the toast behaves exactly as before. The status-false branch keeps hiding the bar without a toast. I am not changing what counts as success or failure, only which call is allowed to act on it.

The fetch in `initViews` goes away, together with its `pbLoad.setVisibility(View.VISIBLE)`. `onResume` already sets the bar visible and fetches, and it always follows `onCreate`, so the first visit still shows the spinner and still loads. `registerListener` stays where it is. `onResume` itself needs no change. Its existing comment, which says each visit triggers a new fetch, becomes more exactly true.

`onDestroy` cancels the stored call and sets the field to null, next to the existing identity check on `documentActivityObject`. After that, any late callback, including the cancelled call's own `onFailure`, finds that its call no longer matches and returns. No toast appears for a closed screen and no views of a dead activity get touched. I am not cancelling in `onPause` or `onStop`. Returning to the screen cancels and replaces the call anyway, and a request that finishes while the screen is merely in the background can still update it.

Example: first launch with the current code sends A and B. B returns 200 with a result where the profile image code is "2", and the personal photo label becomes CONFIRMED. A then returns 500, so `onFailure` fires and the toast appears. With the new lines only B is sent, the label becomes CONFIRMED and no toast appears. Second example: the user comes back from uploading while the previous visit's request P is still pending, and `onResume` starts Q. Today P's reply, carrying the old code "0", can land after Q's "2" and put the label back to PENDING. With the new lines P is cancelled when Q starts, its callback returns early, and the label stays at Q's value.

The header comment describes onCreate starting a fetch and says two fetches are sent on first launch. That becomes false, so I will rewrite it to say that only `onResume` fetches and that a newer fetch replaces an older one. The comment in `initViews` about the first fetch gets the same correction. The new field gets a short comment in the same style as the others.

A test should pin down the following. On first launch exactly one request reaches `onGetDocumentDetail`. Starting a second fetch cancels the first. A reply delivered for the superseded call changes neither `documentDetail` nor any label and shows no toast. After `onDestroy` the stored call is cancelled and a failure delivered afterwards shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the review status of five driver documents and opens an upload screen for any of them.
  * onCreate stores itself in the static field, reads an optional "from_where" extra, loads the
- * stored customer, binds the views and starts a fetch of document details; onResume reloads the
- * customer and fetches again, so the labels refresh when the user returns from an upload. On first
- * launch onCreate and onResume both run, so two fetches are sent. A successful fetch stores the
+ * stored customer and binds the views; onResume reloads the customer and fetches the document
+ * details, so the labels refresh when the user returns from an upload. Only onResume fetches, and
+ * a new fetch cancels one still running, so only the newest reply is used. A successful fetch stores the
  * detail in documentDetail, and onUpdateStatus turns each approval code into a label and colour.
  * onClick forwards that detail, when loaded, with a document type code to UploadPhotoActivity.
  */
@@ -60,6 +60,11 @@
      * and onClick forwards whatever is stored at tap time.
      */
     private DocumentDetail documentDetail;
+    /**
+     * The fetch in flight, if any. A new fetch or onDestroy cancels it, and callbacks from any
+     * other call are ignored.
+     */
+    private Call<DocumentDetailResponse> documentDetailCall;
     private ProgressBar pbLoad;
     /**
      * Each label keeps its layout text until onUpdateStatus sets it from a recognised code.
@@ -107,6 +112,11 @@
         // reference to a newer one.
         if (documentActivityObject == this) {
             documentActivityObject = null;
+        }
+        // A request still running must not touch this screen once it is gone.
+        if (documentDetailCall != null) {
+            documentDetailCall.cancel();
+            documentDetailCall = null;
         }
     }
 
@@ -132,18 +142,25 @@
             btnContinue.setVisibility(View.GONE);
         }
 
-        pbLoad.setVisibility(View.VISIBLE);
-        // The first fetch; onResume, which follows on first start, sends a second one.
-        onApiCallToGetDocumentDetails();
+        // The first fetch is sent by onResume, which follows onCreate on first start.
         registerListener();
     }
 
     private void onApiCallToGetDocumentDetails() {
 
+        // An older fetch still running is cancelled so its reply cannot overwrite a newer one.
+        if (documentDetailCall != null) {
+            documentDetailCall.cancel();
+        }
         DocumentDetailRequest documentDetailRequest = getDocumentDetailRequest();
-        JsonServiceHandler.getJsonApiService().onGetDocumentDetail(documentDetailRequest).enqueue(new Callback<DocumentDetailResponse>() {
+        documentDetailCall = JsonServiceHandler.getJsonApiService().onGetDocumentDetail(documentDetailRequest);
+        documentDetailCall.enqueue(new Callback<DocumentDetailResponse>() {
             @Override
             public void onResponse(Call<DocumentDetailResponse> call, Response<DocumentDetailResponse> response) {
+                // A reply to a call that is no longer current is dropped.
+                if (call != documentDetailCall) {
+                    return;
+                }
                 // Labels change only on HTTP 200 with a body, a general response, status true and
                 // a non-null result. A 200 with status true but no result, an empty body or
                 // another code is shown as a service failure.
@@ -176,6 +193,10 @@
 
             @Override
             public void onFailure(Call<DocumentDetailResponse> call, Throwable t) {
+                // A cancelled or superseded call shows nothing; the current fetch owns the bar.
+                if (call != documentDetailCall || call.isCanceled()) {
+                    return;
+                }
                 pbLoad.setVisibility(View.GONE);
                 Toast.makeText(DocumentActivity.this, "Service Failure. Load Page again..", Toast.LENGTH_SHORT).show();
             }
